Enumerated types can be turned from an integer value or an index into an enumerator, but nothing goes the other way. There is no way to ask which position an enumerator, or a given integer value, holds in the list of defined values. Code that needs the index, such as encoders working with positions or printers showing them, has to repeat the search or the linear-numbering arithmetic itself. Please add the reverse mapping. It should honour linear numbering and give a clear "not found" result for unknown enumerators and values outside the list, never an exception.

Today the class offers three ways to get an enumerator. lookupByIndex takes a position in getNamedNumbers(). lookupByValue scans the array for an element whose mValue matches. lookupValue picks between the two: when hasLinearNumbers() is true it subtracts getFirstNumber() and indexes directly, and otherwise it scans. Every one of these goes from a number to an enumerator. Nothing answers the reverse question: at which position does this enumerator, or this integer value, sit among the defined values?

That reverse mapping is part of this class's own job. The class is the one place that knows about the named-number array, the first number and the linear flag. Without the mapping, a caller that wants the position of an enumerator has two options. It can walk getNamedNumbers() and compare mValue, which copies lookupByValue. Or it can copy the subtraction in lookupValue and then guard the bounds itself. The PER coder already calls lookupValue with a decoded long, so an index-based view of the enumeration is clearly in use in the program. Keeping the arithmetic in one place means a subclass that overrides getFirstNumber or hasLinearNumbers is honoured the same way in both directions.

I plan two public methods. The first is lookupIndex(long), which takes an integer value and returns its position, or -1 when the value is not one of the defined ones. The second is getNamedNumberIndex(), which returns the position of this enumerator, or -1 when this is the unknown enumerator. I choose these names over something short like getIndex or indexOf because the methods are final on a base class with generated subclasses. A generic name has a real chance of clashing with a member some subclass already declares, while these are specific to named numbers. Both are final, like the existing lookups, so subclasses cannot make the two directions disagree.

The return convention needs care. lookupByIndex throws an ArrayIndexOutOfBoundsException for an index outside the array. lookupByValue returns null when no enumerator matches. An int method cannot return null, so -1 is the natural not-found marker, the same one String.indexOf uses. The task asks for no exception, so the linear path must check bounds explicitly and not simply index into the array.

On the linear path, lookupIndex computes inValue minus getFirstNumber() as a long. It then returns -1 if the result is negative or not below getNamedNumbers().length, and otherwise returns the result cast to int. The bounds check runs on the long before the cast. This matters because lookupByIndex casts first. That cast is why lookupValue with a value far above the range can wrap: an index of 4294967296 becomes 0 and returns the first enumerator instead of failing. The new method must not repeat that. Subtraction overflow is harmless here. A value so far out that the subtraction wraps lands either below zero or far beyond any realistic array length, so it still gives -1.

On the non-linear path, lookupIndex scans the array and compares mValue, just as lookupByValue does. I don't want two copies of that loop. So I move it into a private static helper, searchValue, that takes the array and the value and returns the position or -1. lookupByValue then fetches getNamedNumbers() once, asks the helper for the position, and returns null for -1 or the array element otherwise. Its results stay exactly as they are. It returns the first element whose mValue matches and null when none does. If getNamedNumbers() returns null, as the base class does, it still fails with a NullPointerException from reading the length. I don't add a null guard, because that would quietly change lookupByValue's behaviour, and the new methods follow the same assumption that a concrete subclass defines its named numbers.

Like lookupByIndex, the linear path trusts the linear flag. It does not check that the element at the computed position really carries that value. Adding such a check would make lookupIndex disagree with lookupValue for an inconsistent subclass, and hasLinearNumbers exists precisely to promise that the check is unnecessary.

getNamedNumberIndex first asks isUnknownEnumerator() and returns -1 if it is true. This comes before any lookup on mValue. An unknown enumerator in a relay-safe enumeration may carry whatever value arrived on the wire. That value is by definition not among the named numbers, but it could still fall inside the linear range arithmetically, so the explicit check keeps the answer honest. For a known enumerator the method returns lookupIndex(mValue). Since known enumerators are the shared canonical instances in the array, that is the position of this very instance.

Take an example with linear numbering, first number 5 and named values 5, 6 and 7. Today lookupValue(7) gives lookupByIndex(2), the third enumerator, and lookupValue(9) gives lookupByIndex(4), which throws ArrayIndexOutOfBoundsException. With the new lines, lookupIndex(7) is 2 and lookupIndex(9) is -1. lookupIndex(4) is also -1, because 4 minus 5 is negative. Calling getNamedNumberIndex() on the enumerator for 6 gives 1.

Now a non-linear example with values 1, 4 and 9. lookupByValue(4) returns the second enumerator, both today and after the change, and lookupByValue(5) returns null in both cases. lookupIndex(4) is 1 and lookupIndex(5) is -1. On the unknown enumerator, getNamedNumberIndex() is -1 regardless of its mValue.

The round trip should hold for every known enumerator e: lookupByIndex(e.getNamedNumberIndex()) is e itself. For every value v with lookupIndex(v) of zero or more, lookupValue(v) is the enumerator at that position. A test should check both over a linear type and a non-linear one. It should also pin down the -1 results: just below the first number, just past the last index, a value far outside the int range, and the unknown enumerator. It should also confirm that lookupByValue still returns null for a missing value.

Several comments need touching. The class comment should mention that the reverse mapping exists. The getNamedNumbers comment should say that the array order defines the indices, since both lookupByIndex and the new methods depend on it. The lookupByIndex comment should point to the reverse methods. The lookupValue comment should state the contrast: with linear numbers an out-of-range value may throw there, while lookupIndex reports -1. I say "may" because of the int-cast wrap described above, which can return an enumerator instead of throwing.

Nothing else moves. compareTo, equalTo, hashCode, readResolve and the PER path through lookupValue keep their code, and the existing methods keep their signatures. The only callers touched are those that choose to use the new methods.

@@ -9,7 +9,10 @@
 import java.io.ObjectStreamException;
 
 /**
-* This is the base class for all ASN.1 ENUMERATED types. 
+* This is the base class for all ASN.1 ENUMERATED types. Besides the lookups
+* from an integer value or an index to an enumerator, it offers the reverse
+* mapping from an integer value or an enumerator to its position in the list
+* of defined enumerated values.
 */
 public abstract class Enumerated
 	extends com.obvivia.asn1.AbstractData
@@ -143,7 +146,9 @@
 	}
 
 	/**
-	* Returns the list of defined enumerated values. 
+	* Returns the list of defined enumerated values. The order of this array
+	* defines the indices used by lookupByIndex, lookupIndex and
+	* getNamedNumberIndex.
 	*/
 	public Enumerated[] getNamedNumbers()
 	{
@@ -187,7 +192,8 @@
 
 	/**
 	* Looks up an enumerated value by its index in the list of defined
-	* enumerated values. 
+	* enumerated values. The reverse mapping is given by lookupIndex and
+	* getNamedNumberIndex.
 	*/
 	public final Enumerated lookupByIndex(long inValue)
 	{
@@ -204,19 +210,34 @@
 	public final Enumerated lookupByValue(long inValue)
 	{
 		Enumerated[] numbers = getNamedNumbers();
-
-		for (int i = 0; i < numbers.length; i++)
+		int index = searchValue(numbers, inValue);
+
+		if (index < 0)
+			return null;
+
+		return numbers[index];
+	}
+
+	/**
+	* Returns the position of the first enumerator in the given list whose
+	* integer value equals the given value, or -1 if there is none.
+	*/
+	private static int searchValue(Enumerated[] inNumbers, long inValue)
+	{
+		for (int i = 0; i < inNumbers.length; i++)
 		{
-			if (numbers[i].mValue == inValue)
-				return numbers[i];
+			if (inNumbers[i].mValue == inValue)
+				return i;
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
 	* Looks up an enumerated value by an integer value, by index when the
-	* numbers are linear and by value otherwise. 
+	* numbers are linear and by value otherwise. With linear numbers, a value
+	* outside the defined range may throw ArrayIndexOutOfBoundsException;
+	* lookupIndex reports such a value as -1 instead.
 	*/
 	public final Enumerated lookupValue(long inValue)
 	{
@@ -229,6 +250,43 @@
 	}
 
 	/**
+	* Returns the index, in the list of defined enumerated values, of the
+	* enumerator with the given integer value, or -1 if no defined enumerator
+	* has that value. Never throws for a value outside the defined range.
+	*/
+	public final int lookupIndex(long inValue)
+	{
+		if (hasLinearNumbers())
+		{
+			// The bounds are checked on the long before the cast, so a value far
+			// outside the range cannot wrap around to a valid index.
+			long index = inValue - getFirstNumber();
+
+			if (index < 0 || index >= getNamedNumbers().length)
+				return -1;
+
+			return (int)index;
+		}
+		else
+			return searchValue(getNamedNumbers(), inValue);
+	}
+
+	/**
+	* Returns the index of this enumerator in the list of defined enumerated
+	* values, or -1 if this is an unknown enumerator. For every known
+	* enumerator, lookupByIndex of the result returns this enumerator.
+	*/
+	public final int getNamedNumberIndex()
+	{
+		// An unknown enumerator may carry any value, even one that falls inside
+		// the linear range, so it is rejected before looking at mValue.
+		if (isUnknownEnumerator())
+			return -1;
+
+		return lookupIndex(mValue);
+	}
+
+	/**
 	* Called during deserialization. 
 	*/
 	public Object readResolve()
